The two thumbs of the range slider can be dragged onto the same value, which leaves a range of zero width. Screens that need a range with some width have no way to ask for one. Let the owner of a slider set how far apart a drag must keep the thumbs. Sliders that do not ask for this should drag exactly as they do today.

When a touch moves a thumb, moveThumb snaps and clamps the value, then limits it only by the other thumb's value: Math.min against the upper thumb for index 0, Math.max against the lower one otherwise. That stops the thumbs from crossing but allows them to meet. With a minimum of 0, a maximum of 100, a step of 5 and the upper thumb at 50, dragging the lower thumb to 50 gives 50, and the listener is told a range that starts and ends on the same value. A listener could only react after the thumb has already moved, so the limit belongs in moveThumb, before the value is stored and reported.

I add a distance in value units, 0 by default, with a setter that treats negative input as 0. I prefer value units to a count of steps because a screen thinks in the values it shows, and the meaning then does not shift when setStep is called later. The price is that the distance need not be a multiple of the step, so subtracting it from the other thumb can land between steps. I therefore round the limit away from the other thumb: down for the lower thumb, up for the upper. With the upper thumb at 50 and a distance of 12, the raw limit is 38 and the lower thumb stops at 35. With the lower thumb at 40, the raw limit is 52 and the upper thumb stops at 55.

The ends of the range need care. If the other thumb sits too close to an end, the full distance does not fit, and an unguarded limit would push the dragged thumb outside the range. I stop the lower limit at mMin and the upper one at mMax, so the dragged thumb goes as far away as the range allows. With the upper thumb at 5 and a distance of 12, the lower thumb goes to 0 and the gap is 5.

The rounding runs only when the distance is above 0. A maximum that is not on the step grid can leave the upper thumb off it too, and rounding the limit there would change where the lower thumb can stop on sliders that never asked for a distance. With 0, both limits are the other thumb's value, as they are now.

I hold only drags to the distance. RangeUtils sets both thumbs one after the other through setValue, and enforcing the distance there would make the result depend on the order of the calls. The new setter leaves the thumbs where they are for the same reason, and its comment says so. Tests should pin down the default case where the thumbs meet, the stops at 35 and 55, the short gap near an end, and that a thumb held at its limit does not notify the listener again.

@@ -100,6 +100,11 @@
 
     private int mStep = 1;
 
+    /**
+     * How far apart, in values, a drag keeps the thumbs; 0 lets them meet.
+     */
+    private int mMinDistance;
+
     @Nullable
     private Drawable mTrackDrawable;
 
@@ -162,6 +167,14 @@
         // A step of at least 1 keeps clamp from dividing by zero; existing values are not
         // re-snapped until they are next set.
         mStep = Math.max(1, step);
+    }
+
+    /**
+     * Sets how far apart, in values, a drag keeps the thumbs, or as far as the range allows. Only touch moves are held
+     * to it: the thumbs stay where they are now, and values set in code may be closer.
+     */
+    public void setMinDistance(int minDistance) {
+        mMinDistance = Math.max(0, minDistance);
     }
 
     public void setTrackDrawable(@Nullable Drawable trackDrawable) {
@@ -262,13 +275,24 @@
     // ===========================================================
 
     private void moveThumb(int index, int value) {
-        // Snaps and clamps first, then limits the value by the other thumb, so the lower thumb
-        // never passes the upper.
+        // Snaps and clamps first, then limits the value by the other thumb and the minimum
+        // distance, so the lower thumb never passes the upper. A limit between two steps is
+        // rounded away from the other thumb: upper 50, step 5 and distance 12 give 35, not 38.
         int newValue = clamp(value);
         if (index == 0) {
-            newValue = Math.min(newValue, mThumbs[1].mValue);
+            int limit = mThumbs[1].mValue;
+            if (mMinDistance > 0) {
+                final int room = Math.max(0, limit - mMinDistance - mMin);
+                limit = mMin + room / mStep * mStep;
+            }
+            newValue = Math.min(newValue, limit);
         } else {
-            newValue = Math.max(newValue, mThumbs[0].mValue);
+            int limit = mThumbs[0].mValue;
+            if (mMinDistance > 0) {
+                final int steps = (limit + mMinDistance - mMin + mStep - 1) / mStep;
+                limit = Math.min(mMax, mMin + steps * mStep);
+            }
+            newValue = Math.max(newValue, limit);
         }
         // Moves that land on the same stepped value neither redraw nor notify the listener.
         if (newValue != mThumbs[index].mValue) {
